A missile can hurt the player more than once. If it hits the player in flight it switches to its explosion, and that explosion checks for contact again every tick the player can act. A landed explosion that outlasts the player's hit stun can do the same. Each extra contact costs another 40 damage.

The two ways a flight ends also behave differently. On the tick a missile touches down it still takes one more 8-unit step. Near the stage edge, that step can flag the missile for removal before its explosion is ever seen.

Wanted: each missile damages the player at most once, and every flight ends the same way, exploding where it stopped.

Today `update` does everything in one block. First it looks for contact with the player, but only while `player.canAct()` is true. The hit area is taken from the flying body, or from the current explosion frame once `landed` is set. It is shifted by the draw offsets and tested against the player's solid box, together with a `yDist < 10` check on the ground axis. On contact the player takes 40 damage and gains 80 energy, is turned toward the missile and is put into state 5, and `landed` becomes true. After that block, a missile that has not landed advances its body, runs the bounce (except trajectory 2), checks for touching down and moves 8 units along `angle`. A landed missile steps its explosion and asks for removal when the explosion ends.

The only thing that keeps the missile from hitting twice is `canAct()`. The comment above it says so: a player in hit stun is not hit again by the same missile. But stun ends, and the missile is still there. After an in-flight hit, `landed` is true and the explosion phase begins. Every later tick runs the collision check again, now with the explosion frame's box. Once the player recovers from state 5 while still inside that box and within 10 on the ground axis, they take another 40. The same goes for a missile that lands near the player and explodes: the first contact hurts, and a second one is possible if the explosion runs longer than the stun. Nothing records that this missile has already done its damage. The comment on setting `landed` after a hit even says it is done so the missile "cannot hit again in flight", which is true only of flight.

The second weakness sits in the flight branch. When `grounded && this.reachedGround()` is true, the code sets `landed` and rewinds the explosion to frame 0, then falls through to `this.move(this.angle, 8, 8)` anyway. The explosion therefore appears 8 units past the point where the missile touched down. `move` also ends by checking the stage bounds and calling `requestRemoval()` if the new position is outside them.

Take a missile at posX 316 flying at angle 0 on a stage whose maxScroll is 320. If it touches down on that tick, the move takes posX to 324 and removal is requested on the very tick it landed. `isFinished` then reports true, and the scene will probably drop the missile before a single explosion frame is drawn. With the new lines, the same missile stays at 316 with removal not requested, and its explosion plays normally.

The in-flight hit path and the touch-down path also start the explosion differently. Touching down calls `explosion.setFrame(0)`. A hit only sets `landed`. In practice the explosion was reset in the constructor and never advanced before landing, so it is probably at frame 0 either way. Still, the two ends of a flight should not depend on that.

I want the missile to carry one more piece of state: whether it has already damaged the player. I'll add a public `hitPlayer` flag next to `landed`, following how the other state fields here are declared. The collision check runs only while that flag is false. `canAct()` stays as an extra condition, because it still matters that a stunned player is not struck.

I considered a simpler option the code seems to offer: skip collision entirely once `landed` is true. That would fix the double hit after an in-flight contact. But it would also make a missile that touches down next to the player harmless. That is wrong, because the explosion's hit area exists to be the damaging part of a grounded missile. The block that builds a box from `explosion.getHitX()` and friends would become dead code. A per-missile "has hit" flag keeps both ways of dealing damage and limits them to one hit in total.

For the landing step, I also considered leaving the move in place but skipping the removal check when `landed` is set. That would still place the explosion 8 units beyond the landing spot, and would leave a moved missile sitting outside the stage. Not moving on the landing tick is simpler and matches what the code means by landing: the missile stopped.

To keep both ends of a flight identical, I'll route them through one small private method that sets `landed` and rewinds the explosion to frame 0. A touch-down calls it and returns before moving. An in-flight hit calls it when `landed` is not yet set. A hit made by an existing explosion must not rewind it, because that would restart the blast. So that call is guarded by `!this.landed`.

To keep `update` readable, I'll split it into a collision method and a flight method. The phases are easier to see that way, and the early return after detonating belongs in the flight method rather than in the middle of `update`. The `try`/`catch` stays in `update` as it is, so exceptions from either helper are still caught and printed the same way. The explosion branch, which returns while frames remain and then calls `requestRemoval()`, does not change. The existing comments move with the code they describe. The one that claimed the missile "cannot hit again in flight" is replaced, because `hitPlayer` is now what prevents a second hit, in flight or after. I'll also update the class description so it says the player is damaged at most once.

Order within a tick stays the same: collision first, then flight or explosion. A hit in flight still leads, on that same tick, into the explosion branch, as it does now. The difference is that the explosion is explicitly at frame 0 before it advances.

Trajectory 2 is unaffected in its own logic. It still never bounces, never touches down, and flies until `move` sees it leave the stage. Only its single hit changes. A kind 4 missile created at the player's own position hits on its first update if the boxes overlap, as it does now, and then cannot hit again.

For the player, the visible effect is a 40 point hit from one missile instead of possibly 80 or more. Energy gain is likewise limited to one 80 per missile. Other effects of a hit do not change: the damage amount, the energy amount, state 5 and the facing rule.

A test should place a missile on the player and run updates past the player's stun. It should check that the player's health fell by exactly 40 once and that `hitPlayer` is true. A second test should push a missile to the point where it touches down right next to the stage's right edge. It should check that `posX` does not change on the landing tick, that `landed` is true, and that `isFinished()` stays false until the explosion ends.

@@ -3,11 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fired projectile that flies across the stage, drops to the ground and explodes, damaging the player on contact.
+ * Fired projectile that flies across the stage, drops to the ground and explodes, damaging the player on contact
+ * at most once.
  */
 public final class Missile extends GameSprite {
     public FrameCursor explosion = null;
     public boolean landed = false;
+    // Set once this missile has damaged the player; neither the flight nor the explosion hurts
+    // the player again after that.
+    public boolean hitPlayer = false;
     public byte trajectory = 0;   // 0=arc shot, 1=straight shot, 2 and 3=aimed at the player
     public int angle;
     public int bounceStep = 0;
@@ -77,62 +81,14 @@
 
     public final void update() {
 try {
-        // First phase: collision check and flight movement
-        Fighter player = this.world.player;
-        // Contact damage is only checked while the player can act, so a player already in hit stun
-        // is not hit again by the same missile.
-        if (player.canAct()) {
-            int yDist = getDistanceY(player.posY);
-            int[] hitbox = null;
-
-            // Once landed, the hit area follows the explosion frame rather than the flying body,
-            // so it grows and shrinks with the blast.
-            if (this.landed) {
-                // Hit area taken from the current explosion frame
-                hitbox = new int[4];
-                hitbox[0] = this.posX + this.explosion.getHitX();
-                hitbox[1] = this.posY + this.explosion.getHitY();
-                hitbox[2] = this.explosion.getHitWidth();
-                hitbox[3] = this.explosion.getHitHeight();
-            } else {
-                hitbox = getHitBox();
-            }
-            // The box is shifted by drawOffsetX and drawOffsetY to line up with the draw offset used in
-            // draw(), where drawOffsetY is the vertical lift.
-            hitbox[0] += this.drawOffsetX;
-            hitbox[1] += this.drawOffsetY;
-
-            boolean overlap = GameCanvas.collides(hitbox, player.getSolidBox());
-            // Boxes overlapping on screen is not enough; the two must also be within 10 units on
-            // the ground axis, so a shot passing above or below the player misses.
-            if (overlap && yDist < 10) {
-                player.damage(40);
-                player.addEnergy(80);
-                boolean facing = player.isRightOf(this);
-                player.body.mirrored = facing;
-                player.setState2((byte) 5);
-                // Marking the missile landed after a hit switches it to the explosion phase so it
-                // cannot hit again in flight.
-                this.landed = true;
-            }
+        // First phase: contact damage. A missile hurts the player at most once, whether the
+        // contact happens in flight or during the explosion.
+        if (!this.hitPlayer) {
+            this.checkPlayerHit();
         }
 
         if (!this.landed) {
-            this.advanceBody();
-            boolean grounded = false;
-            // Trajectory 2 never runs the bounce, so grounded stays false and it never lands by
-            // falling; it flies on until it leaves the stage.
-            if (this.trajectory != 2) {
-                grounded = this.updateBounce();
-            }
-            // Landing needs both the upward bounce to be over and the fall to bring drawOffsetY back to
-            // 0 or below.
-            if (grounded && this.reachedGround()) {
-                this.landed = true;
-                // The explosion animation starts from its first frame on landing.
-                this.explosion.setFrame(0);
-            }
-            this.move(this.angle, 8, 8);
+            this.updateFlight();
         } else {
             // Second phase: the explosion animation
             if (!this.explosion.advanceOrEnd()) {
@@ -143,6 +99,86 @@
             this.requestRemoval();
         }
 } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Damages the player when the missile's current hit area touches them. Called only until the
+     * missile has hit once; a hit during flight also sets off the explosion.
+     */
+    private void checkPlayerHit() {
+        Fighter player = this.world.player;
+        // Contact damage is only checked while the player can act, so a player already in hit stun
+        // is not struck.
+        if (!player.canAct()) {
+            return;
+        }
+        int yDist = getDistanceY(player.posY);
+        int[] hitbox = null;
+
+        // Once landed, the hit area follows the explosion frame rather than the flying body,
+        // so it grows and shrinks with the blast.
+        if (this.landed) {
+            // Hit area taken from the current explosion frame
+            hitbox = new int[4];
+            hitbox[0] = this.posX + this.explosion.getHitX();
+            hitbox[1] = this.posY + this.explosion.getHitY();
+            hitbox[2] = this.explosion.getHitWidth();
+            hitbox[3] = this.explosion.getHitHeight();
+        } else {
+            hitbox = getHitBox();
+        }
+        // The box is shifted by drawOffsetX and drawOffsetY to line up with the draw offset used in
+        // draw(), where drawOffsetY is the vertical lift.
+        hitbox[0] += this.drawOffsetX;
+        hitbox[1] += this.drawOffsetY;
+
+        boolean overlap = GameCanvas.collides(hitbox, player.getSolidBox());
+        // Boxes overlapping on screen is not enough; the two must also be within 10 units on
+        // the ground axis, so a shot passing above or below the player misses.
+        if (overlap && yDist < 10) {
+            player.damage(40);
+            player.addEnergy(80);
+            boolean facing = player.isRightOf(this);
+            player.body.mirrored = facing;
+            player.setState2((byte) 5);
+            this.hitPlayer = true;
+            // A hit in flight ends the flight at once; the explosion that follows cannot damage
+            // the player again because hitPlayer is now set. A hit by an explosion already
+            // playing must not restart it.
+            if (!this.landed) {
+                this.detonate();
+            }
+        }
+    }
+
+    /**
+     * One tick of flight: animation, bounce and fall, then a step along the angle. A missile that
+     * touches down explodes where it stands instead of taking that step.
+     */
+    private void updateFlight() {
+        this.advanceBody();
+        boolean grounded = false;
+        // Trajectory 2 never runs the bounce, so grounded stays false and it never lands by
+        // falling; it flies on until it leaves the stage.
+        if (this.trajectory != 2) {
+            grounded = this.updateBounce();
+        }
+        // Landing needs both the upward bounce to be over and the fall to bring drawOffsetY back to
+        // 0 or below.
+        if (grounded && this.reachedGround()) {
+            this.detonate();
+            return;
+        }
+        this.move(this.angle, 8, 8);
+    }
+
+    /**
+     * Ends the flight and starts the explosion from its first frame. Both ways a flight can end,
+     * touching down and hitting the player, go through here.
+     */
+    private void detonate() {
+        this.landed = true;
+        this.explosion.setFrame(0);
     }
 
     /**
